When the server answers with an HTTP error status but still sends its usual JSON reply carrying "statuscode" and "status", the caller never sees it. It gets only a canned message picked by status code, such as the server-error text for a 500. The server's own code and explanation, for example why a password change was refused, should reach the listener just as they do for a successful reply.

Today onErrorResponse checks that `networkResponse` and `networkResponse.data` are present, but it never reads the data. It switches on `statusCode`. For 404, 500, 503 and 504 it calls `listener.onResult("ERROR", ...)` with a fixed ApiConfig message. For any other code it sends the code followed by the generic message. A normal reply goes through handleResponse, which reads "statuscode" and "status" from the JSON body and hands them to the listener as key and value. Servers often send that same body with a non-2xx status. In that case the useful part of the reply is thrown away and the caller only sees "ERROR".

I want the error path to try the body first and fall back to the present behaviour when that fails. A small private helper decodes the bytes as UTF-8 and parses a JSONObject. It reads both keys with getString, as handleResponse does. If anything throws, the helper returns false. That covers a non-JSON page, a missing key, and bodies like "", "null" and "[]", because the JSONObject constructor rejects all of them. The listener is called only after parsing has succeeded, outside the try. A failure inside the listener therefore cannot make the helper report false and trigger a second callback from the switch. Such a failure goes to the existing outer catch, as it would from the switch today.

I could call handleResponse with the decoded string instead. But its failure path already sends onResult("ERROR", ex.toString()) and records the body. For an HTML 404 page that would replace the not-found message with a JSON exception text and fire the listener in the wrong way. Reindenting the whole switch inside a new block would also work. It would touch many lines for no gain, so I split the condition into an `if` that tries the body and an `else if` that keeps the switch unchanged. The debug log is repeated in the new branch, so logging stays the same for both outcomes. The Crashlytics record after the try still runs for every error, with the same text.

Take a 500 whose body is {"statuscode":"FAILED","status":"Old password is wrong"}. Today the listener gets onResult("ERROR", ApiConfig.serverErrorMessage). With the helper it gets onResult("FAILED", "Old password is wrong"), the same call a 200 with that body would produce. A 404 with an HTML page fails to parse, so it still yields onResult("ERROR", ApiConfig.notFoundMessage). A timeout with no network response still yields the generic message. Callers such as the password-change screen probably already handle the server's own codes from successful replies, so they need no change. They will simply see those codes on error statuses too.

The file header says HTTP errors always go out as ERROR with a status-based message, and the comment above the check talks only about missing responses. Both need to describe the new forwarding. A test should cover an error with a JSON body carrying both keys, an error with only "statuscode", an error with an HTML body, and an error with no network response. It should check the key, the value and that the listener is called exactly once in each case.

@@ -2,7 +2,8 @@
  * Posts a request and forwards the reply's "statuscode" and "status" fields straight to the
  * listener as the result key and value, so the server's code decides which key the caller sees.
  * The bodies "", "null" and "[]" go out as ELSE, parse failures go out as ERROR with the exception
- * text, and HTTP errors go out as ERROR with a message chosen by status code. sendRequest records
+ * text, and HTTP errors whose body carries both fields are forwarded the same way; other HTTP
+ * errors go out as ERROR with a message chosen by status code. sendRequest records
  * the listener and URL on the singleton and queues a POST with this object as both Volley
  * callbacks. The URL is put in front of every Crashlytics record.
  */
@@ -69,8 +70,13 @@
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // Without a network response (timeout, no connection) the listener gets the generic
-            // error message.
-            if (networkResponse != null && networkResponse.data != null) {
+            // error message. An error body with "statuscode" and "status" is forwarded as it is
+            // for a normal reply, so the server's own explanation reaches the caller.
+            if (networkResponse != null && networkResponse.data != null
+                    && forwardServerStatus(networkResponse.data)) {
+                if(ApiConfig.debugMode)
+                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
+            } else if (networkResponse != null && networkResponse.data != null) {
                 switch (networkResponse.statusCode) {
                     case 404:
                         listener.onResult("ERROR", ApiConfig.notFoundMessage);
@@ -102,6 +108,24 @@
             listener.onResult("ERROR", ex.toString());
         }
         FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+error.toString()));
+    }
+    /**
+     * Reads "statuscode" and "status" from an HTTP error body and passes them to the listener
+     * like handleResponse does. Returns false, without calling the listener, when the body is
+     * not a JSON object holding both keys.
+     */
+    private boolean forwardServerStatus(byte[] data) {
+        String statusCode;
+        String status;
+        try {
+            JSONObject json = new JSONObject(new String(data, "UTF-8"));
+            statusCode = json.getString("statuscode");
+            status = json.getString("status");
+        }catch (Exception ex){
+            return false;
+        }
+        listener.onResult(statusCode, status);
+        return true;
     }
     public  void handleResponse(String response){
         try {
